When someone swipes a practice record away, the list passes the delete request on but keeps no memory of it. Until the outcome comes back, nothing marks the record as being deleted. If it is shown again in the meantime it looks untouched, and a second swipe sends a second request for it.

A swiped record should come back into view at once, dimmed, with a short "deleting" text in place of its last exercise date. Further swipes on it should send nothing. A failed delete restores its normal look, a successful one removes it, and refreshing the list clears the waiting state.

`onItemDismiss` checks the listener, the list and the position, then calls `practiceListener.onDelete` with the course id, the record id and `mType`. It leaves the row in the list on purpose, because removal waits for `deleteData`. That is a sound contract, but between the two calls the adapter holds no trace that a delete is under way. Everything awkward here comes from that gap.

The first consequence is visual. After a swipe the row view sits off to the side until the adapter notifies something about that position, so the user looks at an empty slot for as long as the request takes. If the row is bound again in the meantime, because of scrolling or because more data arrives, `tv_text2` gets its date as usual and the record looks as if the swipe never happened.

The second consequence is a repeated request. Take a record with course id 12 and record id 345 at position 2, in an adapter of type "1". Under the present lines, `onItemDismiss(2)` calls `onDelete(12, 345, "1")`, and a second `onItemDismiss(2)` before any outcome makes exactly the same call again. One of the two requests then concerns a record that the other has probably already deleted, and its outcome means little.

So the adapter needs to remember which deletions are open. I keep a set of course ids, `mDeletingIds`. The course id is the right key because both outcome methods, `deleteData` and `deleteFailData`, receive exactly that and look records up by `getUcourseid()`. Positions would not do, since they shift when another row is removed while this one is waiting. The record id would not do either, because no outcome carries it.

Keying by course id means that two records sharing one course id would share the waiting state. The existing lookups already stop at the first match for a course id, so the class treats it as unique within a list, and it probably is. I see no reason to invent a finer key that the outcome methods could not feed.

With the set in place, the first `onItemDismiss(2)` adds 12, notifies the change at position 2 and calls `onDelete(12, 345, "1")` once. A second `onItemDismiss(2)` finds 12 already there, so `add` returns false and the listener is not called. It still notifies the change, because the row has been swiped aside again and has to come back. If I simply returned early, the user would be left with the empty slot that I want to get rid of.

The order inside `onItemDismiss` matters. The listener may report an outcome before `onDelete` returns, for instance a failure when there is no network. If I marked the record after the call, such a failure would clear nothing and the row would then be marked as waiting for ever. If I notified after the call, a synchronous success would already have removed the row, and the notification would hit its neighbour or a position past the end. So I mark first, notify second and call the listener last.

For the look of a waiting row I use what the layout already offers. `tv_text2` normally shows `lastTime`. While the deletion is open it shows "正在删除…" instead, as a literal next to the other Chinese text in the bind code, since a new string resource would pull in a second file. The cover, the title, the practice counts and the score panel are dimmed to 0.4, while the status line stays at full strength so that it remains readable.

Setting the alpha on `itemView` would be shorter, but it would not hold. The default item animator of `RecyclerView` cross-fades a changed row by animating the alpha of the item view and leaves it at 1 when it finishes, so the dimming would vanish right after the notification that was meant to show it. Dimming the views inside the row avoids that. It also leaves type "2" alone, since its score panel is `INVISIBLE` and an alpha value does not make it appear.

Holders are recycled, so `showDeleting` always sets the alpha, to 1 for an ordinary record as well as to 0.4 for a waiting one. If it only dimmed, a holder that had once shown a waiting record would stay faded for whichever record it is given next. I considered a payload with the change notification, to avoid loading the cover again, but then the same view is likely to be reused with its swipe offset still applied. The plain `notifyItemChanged`, which `deleteFailData` already relies on, is the safer way to get the row back.

`deleteFailData` and `deleteData` each have to forget the course id before they do their work. For the failure that order is essential in spirit, because the rebind must find the record no longer waiting and show its date again at full strength. Both methods carry the same search loop, so I move it into one private lookup that returns `RecyclerView.NO_POSITION` when nothing matches. What they do to the row stays as it is: the first match is rebound or removed, and an unknown id touches no row. For course id 12 at position 2, `deleteData(12)` still removes index 2 and notifies that single removal.

`refreshData` clears the set. I could keep ids that also occur in the new list, but then a record whose outcome never arrives would stay dimmed and impossible to swipe until the adapter is recreated. Clearing gives the user a way out. The price is that a refresh in the middle of a request allows one more request for the same record, which is no worse than today. `loadMoreData` needs nothing, because appended records do not change which deletions are open.

The constructor and the public methods keep their signatures, so `CurrentActionFragment`, which builds the adapter from its activity, `mType` and a `CurrentActionChangeListener`, compiles as before. What its listener will notice is that a repeated swipe on a waiting record no longer reaches it. It still has to be checked that every path there ends in `deleteData` or `deleteFailData`, including a cancelled confirmation if there is one. A path that reports nothing would leave the row dimmed until the next refresh.

A test should use a recording listener and pin down the sequence. Two dismissals of the same position give one `onDelete`. After `deleteFailData(12)` another dismissal gives a second one, and the same holds after `refreshData` with the record still present. A listener that calls `deleteFailData` from inside `onDelete` must leave the record free to be swiped again, and one that calls `deleteData` there must leave the list one shorter. On the view side, binding a waiting record and then an ordinary one to the same holder should show 0.4 with the deleting text first, then 1 with the date.

@@ -2,8 +2,9 @@
  * Shows practice records as cards with a cover image, a title, the last exercise date, weekly,
  * monthly and total counts as underlined text, and a score colored by band. `refreshData` and
  * `loadMoreData` fill `mData`. `onItemDismiss` forwards the swiped record's course id, record id
- * and type to the practice listener rather than removing the row. The caller then reports the
- * outcome through `deleteData`, which removes the row, or `deleteFailData`, which rebinds it.
+ * and type to the practice listener rather than removing the row. Until the outcome is known the
+ * row is shown dimmed and further swipes on it are not forwarded. The caller reports the outcome
+ * through `deleteData`, which removes the row, or `deleteFailData`, which rebinds it.
  * `getLastId` returns the last record's id as text.
  */
 package app.com.yarun.kangxi.business.ui.adapter;
@@ -28,7 +29,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAudioCurrentActionAapter extends RecyclerView.Adapter implements ItemTouchHelperAdapter {
     private static final String TAG = "VideoAudioCurrentActionAapter";
@@ -41,6 +44,17 @@
      */
     private String mType;
     private MyPracticeCourseAndHealthcareAapter.OnPracticeChangeListener practiceListener;
+    /**
+     * 删除中显示的文字
+     */
+    private static final String TEXT_DELETING = "正在删除…";
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DELETING = 0.4f;
+    /**
+     * Course ids of the records whose deletion was requested and whose outcome is still open.
+     * Course ids are used because `deleteData` and `deleteFailData` report the outcome by them.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<Integer>();
 
     public VideoAudioCurrentActionAapter(Context context, String type, MyPracticeCourseAndHealthcareAapter.OnPracticeChangeListener practiceChangeListener) {
         mContext = context;
@@ -91,7 +105,10 @@
         } catch (Exception e) {
             LogUtil.e(TAG,e);
         }
-        holderView.tv_text2.setText(lastTime);
+        // While its deletion is open, a record says so in place of the date and is dimmed.
+        boolean deleting = mDeletingIds.contains(mData.get(position).getUcourseid());
+        holderView.tv_text2.setText(deleting ? TEXT_DELETING : lastTime);
+        holderView.showDeleting(deleting);
         // 周月共练习次数
         String practiceCounts = "周练习" + mData.get(position).getWeeknum() + "次    月练习" + mData.get(position).getMonthnum() + "次    共练习" + mData.get(position).getTotalnum() + "次";
         holderView.tv_text3.setText(practiceCounts);
@@ -171,6 +188,19 @@
                 layout_right_div.setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * Dims the row's content while its record is being deleted. The alpha is always set,
+         * since a recycled holder may have shown a dimmed record before. It is not set on
+         * `itemView`, because the item animator resets that alpha after a change animation.
+         */
+        private void showDeleting(boolean deleting) {
+            float alpha = deleting ? ALPHA_DELETING : ALPHA_NORMAL;
+            iv_bg.setAlpha(alpha);
+            tv_text1.setAlpha(alpha);
+            tv_text3.setAlpha(alpha);
+            layout_right_div.setAlpha(alpha);
+        }
     }
 
     /**
@@ -194,6 +224,9 @@
         } else {
             mData = infos;
         }
+        // Fresh data starts without open deletions, so a record whose outcome never arrived can
+        // be swiped again.
+        mDeletingIds.clear();
         notifyDataSetChanged();
     }
 
@@ -201,33 +234,41 @@
      * 删除失败后
      */
     public void deleteFailData(int id) {
-        // Looks up the first record whose course id matches and rebinds only that row, so its view
-        // is redrawn from data that was not removed.
+        // The id is forgotten first, so the rebind shows the record in its normal look again.
+        mDeletingIds.remove(id);
+        int index = indexOfCourse(id);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * 删除成功后
+     */
+    public void deleteData(int id) {
+        // Removes only the first matching record and reports that single removal so the list
+        // animates.
+        mDeletingIds.remove(id);
+        int index = indexOfCourse(id);
+        if (index != RecyclerView.NO_POSITION) {
+            mData.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first record with the given course id, or
+     * `RecyclerView.NO_POSITION` when there is none.
+     */
+    private int indexOfCourse(int id) {
         if (mData != null) {
             for (int i = 0; i < mData.size(); i++) {
                 if (mData.get(i).getUcourseid() == id) {
-                    notifyItemChanged(i);
-                    break;
+                    return i;
                 }
             }
         }
-    }
-
-    /**
-     * 删除成功后
-     */
-    public void deleteData(int id) {
-        // Removes only the first matching record and reports that single removal so the list
-        // animates. The loop breaks at once because indices shift after a removal.
-        if (mData != null) {
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).getUcourseid() == id) {
-                    mData.remove(i);
-                    notifyItemRemoved(i);
-                    break;
-                }
-            }
-        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** 获取最后一个id */
@@ -250,7 +291,15 @@
         // The bounds check ignores stale positions. The row is not removed here; removal waits for
         // a later `deleteData` call with the same course id.
         if (practiceListener != null && mData != null && position < mData.size()) {
-            practiceListener.onDelete(mData.get(position).getUcourseid(), mData.get(position).getId(), mType);
+            PracticeDetailInfo info = mData.get(position);
+            // `add` returns false when a deletion of this record is already waiting.
+            boolean firstRequest = mDeletingIds.add(info.getUcourseid());
+            // The rebind brings the swiped row back, dimmed. It comes before the listener call,
+            // because the listener may report the outcome at once and shift the positions.
+            notifyItemChanged(position);
+            if (firstRequest) {
+                practiceListener.onDelete(info.getUcourseid(), info.getId(), mType);
+            }
         }
     }
 }
